The comments and bare numbers in the manifest helper object leave out what callers need to know. The resolution comment does not say what happens when only one side of the size is known, nothing explains how resolution differs from height for portrait video, and the copy helpers do not say what they carry over untouched. In the track type mappings, 0, 1, 2 and -1 appear as plain literals, and -1 also means an unknown size. Make the wording complete and the numbers readable. Every result must stay exactly as it is today.

This object is small, but its helpers are used by manifest filters, track selection and playback code, so most people meet it through its comments. Those comments are one line each and describe the ordinary case only. The code itself does nothing wrong that I want to alter; what is missing is wording, and names for a few numbers.

The clearest gap is resolutionOf. Its comment promises the shorter side, or -1 when the size is unknown. The branches do something finer: with both sides positive they take the minimum, with only a positive height they return that height, and everything else falls to -1. A format with width 1280 and no height therefore gives -1 although half of its size is known, while a format with height 720 and no width gives 720, which may not be the shorter side at all. Neither outcome can be predicted from the present comment.

Next to it, heightOf looks almost like the same helper. For a landscape format of 1920x1080 both return 1080, so the difference is easy to miss. For a portrait format of 1080x1920 resolutionOf gives 1080 and heightOf gives 1920. Somebody choosing between them for a filter needs that contrast at the point of choice, so I put it in the comment of heightOf and use the portrait pair as the example in the comment of resolutionOf.

The second problem is the literals. In one object -1 means an unusable size in two functions and a track type the player does not have in a third. These are separate ideas that happen to share a value. In the mappings, 0, 1 and 2 stand beside ExoPlayer's C.TRACK_TYPE_* names, so one side of each branch reads as a word and the other as a digit. I give the sizes and the track types their own private constants: SIZE_UNKNOWN for the first, and four PLAYER_TRACK_ names for the second, with PLAYER_TRACK_OTHER as the catch-all.

I considered sharing one constant for both uses of -1 and decided against it. A shared name would have to be vague enough to cover both, and it would tie two contracts together that have no reason to move together. I also considered an enum for the track types. That would change the signatures of toExoTrackType and toTrackType, and callers pass and receive plain Int values, a renderer index among them. Private constants give the readability without touching any signature.

The names stay private because the values are already relied on as numbers elsewhere. The HLS resolution filter, for one, compares the result of resolutionOf with a literal -1, and the track group conversion keeps only results above zero. Those places go on working because the values are the same. The comments also keep the numbers in brackets after the names, so a reader who arrives from a caller holding -1 or 2 can still match it up without opening the constants.

For the copy helpers the need is to say what is not replaced. The playlist comment speaks of the given flag without naming it; the new one names hasIndependentSegments and says that an argument left out keeps the playlist's own value. It also warns that tags and renditions are carried over unfiltered. That matters because a filter that narrows the variants might otherwise assume that the audio or subtitle entries are narrowed along with them.

The manifest copy deserves a similar warning about time. Replacing the periods does not recompute the duration or the other timing fields, so a caller that drops a period keeps the old total. I do not want to change that here, since working out a new duration is a decision for whoever changes the periods, and a live manifest may not have a fixed one. Saying it plainly is enough. For the adaptation set, the point worth recording is that an empty list of representations goes through as given, which leaves the choice of dropping the set to the caller.

The interceptor comment ends with a phrase that needs a second reading: none leaves it as it is. The parameter is nullable, and the fold has two quiet cases. A null list falls back to manifest through the elvis operator, and an empty list folds to its starting value, which is again manifest. The new wording names both cases and says that each interceptor receives the result of the one before it, because order is what a caller has to get right when two of them touch the same part.

For the mappings, two inputs show that only the spelling moves. toExoTrackType(2) returns C.TRACK_TYPE_TEXT through a branch written as 2 now, and through PLAYER_TRACK_TEXT afterwards. toExoTrackType(7) reaches the else branch and returns C.TRACK_TYPE_UNKNOWN in both forms, a fallback the present comment never mentions. In the other direction, C.TRACK_TYPE_AUDIO gives 1 either way, and a metadata track gives -1 either way, now under the name PLAYER_TRACK_OTHER.

One risk in naming the player's types is confusion with ExoPlayer's, as both families would then contain words like video and text. The PLAYER_TRACK_ prefix is there for that reason, and the comment on the object now says that the two sets are numbered independently. The constants are compile-time values, so the when branches remain ordinary integer comparisons, and their order does not change.

No test has to change for this, but the contract now written down is worth pinning if tests for the object are extended. I would check the portrait format against both size helpers, a height without a width, and a width without a height. For the mappings I would check the three known types in both directions and one unlisted value each way. For the interceptors, null and an empty list should both return the very manifest that went in, and two interceptors should run in list order.

@@ -10,26 +10,50 @@
 
 /**
  * Copies ExoPlayer manifests with some parts replaced (ExoPlayer's own copy() only filters by
- * stream keys), and maps between the player's track types (0 video, 1 audio, 2 text) and
- * ExoPlayer's C.TRACK_TYPE_*.
+ * stream keys), reads the size of a video format, and maps between the player's track types and
+ * ExoPlayer's C.TRACK_TYPE_*, which are numbered independently of each other.
  */
 internal object ManifestCopier {
 
-    /** The resolution class of a video format (its shorter side), or -1 when the size is unknown. */
+    // What resolutionOf and heightOf return for a size they cannot tell.
+    private const val SIZE_UNKNOWN = -1
+
+    // The player's own track types, not to be mixed up with ExoPlayer's C.TRACK_TYPE_*.
+    private const val PLAYER_TRACK_VIDEO = 0
+    private const val PLAYER_TRACK_AUDIO = 1
+    private const val PLAYER_TRACK_TEXT = 2
+    private const val PLAYER_TRACK_OTHER = -1
+
+    /**
+     * The resolution class of a video format: its shorter side, so that a portrait format falls in
+     * the same class as its landscape counterpart (1080x1920 and 1920x1080 both give 1080).
+     *
+     * With only the height known, the result is that height. Without a height it is
+     * [SIZE_UNKNOWN] (-1), even when the width is known.
+     */
     fun resolutionOf(format: Format): Int {
         val width = format.width
         val height = format.height
         return when {
             width > 0 && height > 0 -> minOf(width, height)
             height > 0 -> height
-            else -> -1
+            else -> SIZE_UNKNOWN
         }
     }
 
-    /** The height of a video format, or -1 when unknown. */
-    fun heightOf(format: Format): Int = if (format.height > 0) format.height else -1
+    /**
+     * The height of a video format, or [SIZE_UNKNOWN] (-1) when unknown. Unlike [resolutionOf] this
+     * ignores the width, so a portrait format gives its longer side (1080x1920 gives 1920).
+     */
+    fun heightOf(format: Format): Int = if (format.height > 0) format.height else SIZE_UNKNOWN
 
-    /** The same multivariant playlist with only [variants] as its variants (and the given flag). */
+    /**
+     * The same multivariant playlist with only [variants] as its variants and with the given
+     * [hasIndependentSegments]. An argument left out keeps the value of [playlist].
+     *
+     * Tags and renditions (video, audio, subtitles, captions) are carried over unfiltered, so some
+     * may belong to variants that are no longer listed.
+     */
     fun copyPlaylist(
         playlist: HlsMultivariantPlaylist,
         variants: List<HlsMultivariantPlaylist.Variant> = playlist.variants,
@@ -49,7 +73,12 @@
         playlist.sessionKeyDrmInitData
     )
 
-    /** The same DASH manifest with [periods] as its periods. */
+    /**
+     * The same DASH manifest with [periods] as its periods, or its own when the argument is left out.
+     *
+     * The duration and the other timing fields stay those of [manifest]; they are not worked out
+     * again from [periods].
+     */
     fun copy(
         manifest: DashManifest,
         periods: List<Period> = List(manifest.periodCount) { manifest.getPeriod(it) }
@@ -69,7 +98,12 @@
         periods
     )
 
-    /** The same adaptation set with [representations] as its representations. */
+    /**
+     * The same adaptation set with [representations] as its representations, or its own when the
+     * argument is left out. The id, the type and the descriptors are kept.
+     *
+     * An empty list is passed on as given: whether to drop such a set is up to the caller.
+     */
     fun copy(
         adaptationSet: AdaptationSet,
         representations: List<Representation> = adaptationSet.representations
@@ -82,25 +116,34 @@
         adaptationSet.supplementalProperties
     )
 
-    /** Passes [manifest] through each interceptor in order; none leaves it as it is. */
+    /**
+     * Passes [manifest] through [interceptors] in list order, each one receiving the result of the
+     * one before it. When the list is null or empty, [manifest] itself is returned.
+     */
     fun applyInterceptors(
         manifest: DashManifest,
         interceptors: List<(DashManifest) -> DashManifest>?
     ): DashManifest = interceptors?.fold(manifest) { current, interceptor -> interceptor(current) } ?: manifest
 
-    /** The player's track type (0 video, 1 audio, 2 text) as ExoPlayer's track type. */
+    /**
+     * The player's track type (0 video, 1 audio, 2 text) as ExoPlayer's track type. Any other
+     * value gives C.TRACK_TYPE_UNKNOWN.
+     */
     fun toExoTrackType(trackType: Int): Int = when (trackType) {
-        0 -> C.TRACK_TYPE_VIDEO
-        1 -> C.TRACK_TYPE_AUDIO
-        2 -> C.TRACK_TYPE_TEXT
+        PLAYER_TRACK_VIDEO -> C.TRACK_TYPE_VIDEO
+        PLAYER_TRACK_AUDIO -> C.TRACK_TYPE_AUDIO
+        PLAYER_TRACK_TEXT -> C.TRACK_TYPE_TEXT
         else -> C.TRACK_TYPE_UNKNOWN
     }
 
-    /** ExoPlayer's track type as the player's (0 video, 1 audio, 2 text, -1 other). */
+    /**
+     * ExoPlayer's track type as the player's (0 video, 1 audio, 2 text). Types the player has no
+     * number for, such as metadata, give [PLAYER_TRACK_OTHER] (-1).
+     */
     fun toTrackType(exoTrackType: Int): Int = when (exoTrackType) {
-        C.TRACK_TYPE_VIDEO -> 0
-        C.TRACK_TYPE_AUDIO -> 1
-        C.TRACK_TYPE_TEXT -> 2
-        else -> -1
+        C.TRACK_TYPE_VIDEO -> PLAYER_TRACK_VIDEO
+        C.TRACK_TYPE_AUDIO -> PLAYER_TRACK_AUDIO
+        C.TRACK_TYPE_TEXT -> PLAYER_TRACK_TEXT
+        else -> PLAYER_TRACK_OTHER
     }
 }
